The detail lookups in TariffInquiryRightFragment repeat the same code. Laws, penalty cases, knowledge-centre entries, chapter notes and class notes each spell out the same threading and loading-indicator chain, and four of them repeat the same steps for showing an HTML dialog. The classification decision and classification ruling lookups differ only in their URL. A fix to one copy can easily miss the others. Keep each of these rules in one place. Public methods, URLs, threads, loading behaviour, dialog texts and error toasts must all stay as they are.

The detail methods here have grown by copying. getDetailFlfg, getDetailCfal, getDetailZszx, getZhangZhu and getLeiZhu each build a request from RetrofitManager.api, move it to Schedulers.newThread(), observe on the main thread, call showLoading() on the activity in doOnSubscribe, and attach the activity's hideLoading in doFinally. The only things that vary in that part are the API method and the bean type.

Four of those five methods then repeat a second block. getDetailFlfg, getDetailCfal, getZhangZhu and getLeiZhu build an HtmlDialog inside context?.let and show it if it is non-null and not already showing. The explanations of why the cast is evaluated early and why the dialog may be null stand only in getDetailFlfg. A reader who opens getLeiZhu sees the same code without those reasons.

The third duplication is the largest. getClassificationRuling is a full copy of getClassificationDecision: the same getGuiLeiJueDingLook call, the same GuiLeiJueDingLookBean, the same SixTextViewDialog with the same six labels and values, and the same toast. Only the path segment differs, bdclassificationdecision against bdclassificationdecision2. If a label changes in one copy and not in the other, two kinds of record that should look alike drift apart.

I want one private method per rule and no more. withActivityLoading takes an Observable<T> and returns it with the scheduling and the activity loading attached. showHtmlDialog owns the context check and the isShowing check. showDecisionDetail takes a URL and does everything the two decision lookups share. The public methods keep their names and parameters, and each one still states its own URL.

I considered going further, with a single method that also checks resp_code and shows the resp_msg toast. The beans are separate classes, and nothing in these lines gives them a common type with resp_code and resp_msg. A shared method would need either a new interface on every bean or two extra lambdas per call. The first reaches beyond this file, and the second is harder to read than the if/else it would replace. So the response check stays in each onSuccess.

withActivityLoading must not absorb the decision lookups. They run on Schedulers.io() and call the fragment's own showLoading() and hideLoading(), while the five methods above use Schedulers.newThread() and cast the context to BaseActivity. The two indicators may well end up in the same place, but that still has to be checked, and a refactor should not depend on it. Keeping showDecisionDetail on its present chain avoids the question.

The timing of the cast matters. In (context as BaseActivity)::hideLoading the receiver is evaluated when doFinally is attached, so the activity that will hide the indicator is fixed before the subscription starts. Inside withActivityLoading the same expression runs at the same moment: after the API method has returned its observable and before subscribe is called. If the fragment is detached at that point, the cast fails there, exactly as it does now. The comment about this moves into the shared method, where it covers all five callers.

For showHtmlDialog, the obvious signature is a title and an HTML string, but that would change behaviour slightly. getZhangZhu and getLeiZhu pass datas.comment!!, and today that assertion is evaluated only inside context?.let. With plain string parameters it would be evaluated before the context check, so a reply with a null comment that arrives after the fragment is detached would throw instead of being ignored. Passing a lambda of type (Context) -> HtmlDialog keeps the evaluation behind the check. It also means I do not have to decide whether datas.title is nullable, because each call site still hands it straight to the HtmlDialog constructor.

Take getDetailCfal("7") with a reply whose resp_code is 200, while the fragment is attached. Today the request goes to the bdcase/findById/7 URL on a new thread, the activity shows its indicator, and an HtmlDialog titled 处罚案例详情 appears with datas.htmlContent. With the new lines the URL is still built in getDetailCfal, withActivityLoading adds the same scheduler and callbacks in the same order, and showHtmlDialog builds and shows the same dialog. If the context is null when the reply arrives, both versions show nothing. If resp_code is 500, both take the else branch and show resp_msg as a toast.

For the decision pair, getClassificationRuling("12") today requests a URL ending in bdclassificationdecision2/findById/12 and fills a SixTextViewDialog. Afterwards it builds that same URL and passes it to showDecisionDetail, which makes the same request and shows the same dialog. getClassificationDecision("12") passes the URL ending in bdclassificationdecision/findById/12 to the same method. The missing 2 in the path is the whole difference between the two, and it now shows at a glance.

getDetailZszx gets only the loading part. On success it starts WebViewActivity with datas.url instead of opening a dialog, so showHtmlDialog has nothing to offer it.

The one new import is io.reactivex.Observable, needed for the parameter and return type of withActivityLoading. The present code keeps these requests in variables named observable and subscribes a DefaultObserver to them, so the API methods probably return that type, and the RxJava 2 packages are already in use here. The type parameter T is inferred from each API method, so every DefaultObserver keeps its concrete bean type and no cast is needed.

Callers should notice nothing. QueryTaxuRlesActivity creates the fragment and calls activityGetData(), and the existing test calls getMoreData and activityGetData, none of which this touches. The new methods are private, so the public surface of the fragment does not grow.

A test for this should pin down the points where the copies could have differed. Each of the seven methods should request its own path for a given id, with particular care for the two decision paths. A successful law, case, chapter or class reply should open one HtmlDialog with the expected title, and a reply with another resp_code should only show the toast. A chapter reply with a null comment that arrives after detachment should still do nothing, since that is the case the lambda parameter protects.

@@ -45,6 +45,7 @@
 import com.renrano.ytw.home_module.bean.zszxdetail.ZhiShiZhongXinDetailBean
 import com.renrano.ytw.util.CsToastUtil
 import com.renrano.ytw.util.DefaultObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -280,30 +281,40 @@
         })
     }
 
+    /**
+     * Runs a detail request on a new thread, delivers its reply on the main thread, and keeps the
+     * activity's loading indicator visible until the request succeeds, fails or is disposed.
+     */
+    private fun <T> withActivityLoading(request: Observable<T>): Observable<T> {
+        // The bound reference evaluates its cast here, when doFinally is attached, not later when
+        // it runs.
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { (context as BaseActivity).showLoading() }
+                .doFinally((context as BaseActivity)::hideLoading)
+    }
+
+    /**
+     * Shows the dialog that build returns. build is only called while the fragment has a context;
+     * a reply that comes after the fragment is detached shows nothing.
+     */
+    private fun showHtmlDialog(build: (Context) -> HtmlDialog) {
+        val dialog = context?.let { build(it) }
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     // 查询--法律法规详情
     fun getDetailFlfg(lawsId: String) {
         val url = "https://api.tariff.example/api-service/bdlaws/findById/${lawsId}"
-        val observable = RetrofitManager.api!!.getFaLvFaGuiLook(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-
-        // The bound reference evaluates its cast here, when doFinally is attached, not later when
-        // it runs.
-        observable.doFinally((context as BaseActivity)::hideLoading).subscribe(object : DefaultObserver<FaLvFaGuiLookBean>() {
+        withActivityLoading(RetrofitManager.api!!.getFaLvFaGuiLook(url)).subscribe(object : DefaultObserver<FaLvFaGuiLookBean>() {
             override fun onSuccess(response: FaLvFaGuiLookBean?) {
                 // A reply whose resp_code is not 200 shows resp_msg as a toast instead of a
                 // dialog.
                 if (response != null && response.resp_code == 200) {
                     val datas = response.datas
-                    // The dialog is only built while the fragment has a context; a reply that comes
-                    // after the fragment is detached shows nothing.
-                    val dialog = context?.let {
-                        HtmlDialog(it, "法律法规详情", datas.htmlContent)
-                    }
-                    if (dialog != null && !dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showHtmlDialog { HtmlDialog(it, "法律法规详情", datas.htmlContent) }
                 } else {
                     CsToastUtil.showLong(response!!.resp_msg)
                 }
@@ -315,21 +326,11 @@
     fun getDetailCfal(caseId: String) {
         val url = "https://api.tariff.example/api-service/bdcase/findById/${caseId}"
 
-        val observable = RetrofitManager.api!!.getChuFaAnLiLook(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-
-        observable.doFinally((context as BaseActivity)::hideLoading).subscribe(object : DefaultObserver<ChuFaAnLiDetailBean>() {
+        withActivityLoading(RetrofitManager.api!!.getChuFaAnLiLook(url)).subscribe(object : DefaultObserver<ChuFaAnLiDetailBean>() {
             override fun onSuccess(response: ChuFaAnLiDetailBean?) {
                 if (response != null && response.resp_code == 200) {
                     val datas = response.datas
-                    val dialog = context?.let {
-                        HtmlDialog(it, "处罚案例详情", datas.htmlContent)
-                    }
-                    if (dialog != null && !dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showHtmlDialog { HtmlDialog(it, "处罚案例详情", datas.htmlContent) }
                 } else {
                     CsToastUtil.showLong(response!!.resp_msg)
                 }
@@ -341,12 +342,7 @@
     fun getDetailZszx(id: String) {
         val url = "https://api.tariff.example/api-service/bdknowledge/findById/${id}"
 
-        val observable = RetrofitManager.api!!.getZszxDetail(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-
-        observable.doFinally((context as BaseActivity)::hideLoading).subscribe(object : DefaultObserver<ZhiShiZhongXinDetailBean>() {
+        withActivityLoading(RetrofitManager.api!!.getZszxDetail(url)).subscribe(object : DefaultObserver<ZhiShiZhongXinDetailBean>() {
             override fun onSuccess(response: ZhiShiZhongXinDetailBean?) {
                 if (response != null && response.resp_code == 200) {
                     val datas = response.datas
@@ -393,21 +389,11 @@
     // 查询 - 章注释
     fun getZhangZhu(classfyId: String) {
         val url = "https://api.tariff.example/api-service/bdchapters/findById/${classfyId}"
-        val observable = RetrofitManager.api!!.getChapterNote(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-
-        observable.doFinally((context as BaseActivity)::hideLoading).subscribe(object : DefaultObserver<ChapterBean>() {
+        withActivityLoading(RetrofitManager.api!!.getChapterNote(url)).subscribe(object : DefaultObserver<ChapterBean>() {
             override fun onSuccess(response: ChapterBean?) {
                 if (response != null && response.resp_code == 200) {
                     val datas = response.datas
-                    val dialog = context?.let {
-                        HtmlDialog(it, datas.title, datas.comment!!)
-                    }
-                    if (dialog != null && !dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showHtmlDialog { HtmlDialog(it, datas.title, datas.comment!!) }
                 } else {
                     CsToastUtil.showLong(response!!.resp_msg)
                 }
@@ -418,21 +404,11 @@
     // 查询 - 类注释
     fun getLeiZhu(classfyId: String) {
         val url = "https://api.tariff.example/api-service/bdclassfy/findById/${classfyId}"
-        val observable = RetrofitManager.api!!.getBdClassfyFindById(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { (context as BaseActivity).showLoading() }
-
-        observable.doFinally((context as BaseActivity)::hideLoading).subscribe(object : DefaultObserver<GuiLeiGongJuZhuShiOutSideBean>() {
+        withActivityLoading(RetrofitManager.api!!.getBdClassfyFindById(url)).subscribe(object : DefaultObserver<GuiLeiGongJuZhuShiOutSideBean>() {
             override fun onSuccess(response: GuiLeiGongJuZhuShiOutSideBean?) {
                 if (response != null && response.resp_code == 200) {
                     val datas = response.datas
-                    val dialog = context?.let {
-                        HtmlDialog(it, datas.title, datas.comment!!)
-                    }
-                    if (dialog != null && !dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showHtmlDialog { HtmlDialog(it, datas.title, datas.comment!!) }
                 } else {
                     CsToastUtil.showLong(response!!.resp_msg)
                 }
@@ -491,31 +467,20 @@
     // 查询--归类决定
     fun getClassificationDecision(id: String) {
         val url = "https://api.tariff.example/api-service/bdclassificationdecision/findById/${id}"
-        val observable = RetrofitManager.api!!.getGuiLeiJueDingLook(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-
-        observable.doFinally { hideLoading() }.subscribe(object : DefaultObserver<GuiLeiJueDingLookBean>() {
-            override fun onSuccess(response: GuiLeiJueDingLookBean?) {
-                if (response!!.resp_code == 200) {
-                    val datas = response.datas
-                    val dialog = activity?.let {
-                        SixTextViewDialog(it, "HS 编码：", "决定书编号：", "商品名称：", "商品英文名称：", "商品描述：", "归类决定：",
-                                datas.hsCode, datas.decisionNo, datas.goodsNameCn, datas.goodsNameEn, datas.goodsDesc, datas.decision,
-                        )
-                    }
-                    if (dialog != null && !dialog.isShowing) dialog.show()
-                } else {
-                    CsToastUtil.showLong(response!!.resp_msg)
-                }
-            }
-        })
+        showDecisionDetail(url)
     }
 
     // 查询 - 归类裁定
     fun getClassificationRuling(id: String) {
         val url = "https://api.tariff.example/api-service/bdclassificationdecision2/findById/${id}"
+        showDecisionDetail(url)
+    }
+
+    /**
+     * Fetches the record at url and shows it in a six-field dialog. Decisions and rulings share
+     * the same bean and labels, so only the url differs between them.
+     */
+    private fun showDecisionDetail(url: String) {
         val observable = RetrofitManager.api!!.getGuiLeiJueDingLook(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
